The provider search part of the picker test can pass or fail for the wrong reason. A surplus provider on screen only stalls the wait for the list, and one below the visible rows goes unnoticed. Nothing shows that the login page follows the pick, or that the search stays open without a result until the subscriber signs in. Each of these should fail at the step that is wrong, with every present check kept.

The test reads the rows of `list` inside `awaitOnMain` and accepts them only when there are exactly two. `takeIf` gives null for any other size, and `awaitOnMain` presumably keeps polling on null until it gives up. The comparison of names that follows therefore never runs on a list that is too long. If the service offers three providers and all three are on screen, the block yields null every time, and the failure is a wait that runs out instead of a message naming the surplus provider.

I change the condition to at least as many rows as expected names. With three rows, 3 >= 2 lets the list through, and `assertEquals` then reports three names against two. I considered waiting for any non-empty list, which would also report a missing provider by name, but a list that is still filling could then be read too early. While rows are missing, the wait cannot tell loading from absence, so a short list still ends in the wait, as it does today.

There is a second hole in the same place. `childCount` counts the views attached to the `RecyclerView`, not the items of its adapter. If a third provider sits below the visible area, `childCount` is 2, both names match and the present test passes. Comparing `list.adapter?.itemCount` with the expected size gives 3 against 2 and fails. Should the adapter be absent, the value is null and the comparison fails as well, so no separate check is needed.

The later steps share a weakness of order. After the click the test takes the next started activity as the login page, but it never establishes that none was waiting already. An activity started while the search was opening would be taken for the page the pick opened. Peeking just before `performClick` and expecting null closes that gap, and because peeking does not consume the entry, the step after the click works as before. Similarly, waiting for `search.isFinishing` proves little if the search closes as soon as the login page opens, since the condition is then true before `receiveResult` is called. Just before the redirect is delivered, I require that the search is not finishing and that its result code is still `Activity.RESULT_CANCELED`, the platform's default. The `RESULT_OK` that follows can then only come from handling the redirect.

The last assertion reads `providerLogoUrl` through a safe call on `getSuccessfulSignIn()`. A result with no sign-in and a sign-in with no logo both appear as a null URL, although they are different faults. I keep the sign-in in a local value and assert that it is not null before comparing the URL. The expected URL stays as it is, so this only separates the two failures.

I keep all of this in the one test method. Splitting it would give smaller tests, but app startup state may well be static and outlive a single test, so a second method might not start from the same conditions; that would have to be checked first. No production code needs to change. The new checks should all hold for a search that behaves correctly, because each describes the order that the flow already assumes.

@@ -14,6 +14,9 @@
 import com.ralleria.android.neutron.modulesapi.auth.usecase.getSuccessfulSignIn
 import com.sybenia.shared.android.test.awaitOnMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +43,33 @@
         val intent = SearchMvpdActivity.createIntent(app, SearchMvpdActivityArgument(true, PostAuthorisationStep.RETURN_RESULT))
         val search = Robolectric.buildActivity(SearchMvpdActivity::class.java, intent).setup().get()
         val list = search.findViewById<RecyclerView>(R.id.providers)
-        val rows = awaitOnMain { (0 until list.childCount).map { list.getChildAt(it) as TextView }.takeIf { it.size == 2 } }
-        assertEquals(listOf("Local Cable", "Local Satellite"), rows.map { it.text.toString() })
+        val providers = listOf("Local Cable", "Local Satellite")
+        // waits only while rows are missing: a surplus one has to fail on the names, not on the wait
+        val rows = awaitOnMain {
+            (0 until list.childCount)
+                .map { list.getChildAt(it) as TextView }
+                .takeIf { it.size >= providers.size }
+        }
+        assertEquals(providers, rows.map { it.text.toString() })
+        // the rows are only those on screen, the adapter also counts a provider further down
+        assertEquals("providers in the whole list", providers.size, list.adapter?.itemCount)
 
+        // nothing is open yet, so the page below is the one the pick opens
+        assertNull("an activity was started before the pick", shadowOf(search).peekNextStartedActivityForResult())
         rows[1].performClick()
         // the web login opens the provider's sign-in page; the subscriber signs in there and is sent back to the app
         val page = awaitOnMain { shadowOf(search).nextStartedActivityForResult }.intent
         val service = LocalAccountService.connect(app, LocalAccountService.BASE_URL)!!
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(service.signInAtProviderPage(page.dataString!!)))
+        // the search stays open without a result until the redirect arrives, so what follows comes from the sign-in
+        assertFalse("the search closed before the redirect", search.isFinishing)
+        assertEquals("the search had a result before the redirect", Activity.RESULT_CANCELED, shadowOf(search).resultCode)
         shadowOf(search).receiveResult(page, Activity.RESULT_OK, redirect)
 
         awaitOnMain { search.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        assertEquals("${LocalAccountService.BASE_URL}/mvpd/localsat/logo.png", shadowOf(search).resultIntent.getSuccessfulSignIn()?.providerLogoUrl)
+        val signIn = shadowOf(search).resultIntent.getSuccessfulSignIn()
+        assertNotNull("the result carries no successful sign-in", signIn)
+        assertEquals("${LocalAccountService.BASE_URL}/mvpd/localsat/logo.png", signIn?.providerLogoUrl)
     }
 }
